The group member sort popup always shows the same two option wordings, whichever screen opens it. A screen that wants its own wording for either choice cannot supply it. Let the opener optionally provide labels, while existing openers keep the text they show today.

The popup takes only a context and a sortType when it is built, and onCreate looks up groupmember_filter_one and groupmember_filter_two and goes straight on to colouring them. No text is set at that point, so the wording is presumably whatever dialog_groupmember_filter declares. Both GroupMemberNewActivity and RemoveGroupActivity build this popup with the same two arguments, so neither has a way to phrase the choices to suit its own list.

I want the labels handed over at construction, through a second constructor that delegates to the existing one. A setter in the style of setSortType is the other obvious route, but the TextViews only get their values in onCreate, so a setter would have to cope with being called both before and after that moment. With the constructor the labels are always stored before the views exist, and onCreate is the single place that applies them. A separate layout per screen would duplicate the popup for the sake of two strings.

Each label is independent, and null means the layout wording stays. Today new GroupMemberFilterPopup(context, 1) shows the layout text for both options and greys the first. It does the same afterwards, because both labels stay null and neither setText call runs. With new GroupMemberFilterPopup(context, 1, "By name", null), which does not compile at present, the first option reads "By name", the second keeps its layout text, and the first is still greyed since the colouring depends on sortType alone. An empty string is not null, so it blanks the option; I leave that to the opener.

CharSequence fits because setText accepts it directly, so both plain strings and styled text work. Tests should pin down that the two-argument form leaves both texts alone, that two labels land on the right options, and that a single label changes only its own option. How longer labels fit the popup's width still has to be checked against the layout.

@@ -28,12 +28,25 @@
      */
     private int sortType = 0;
     private TextView groupmember_filter_one,groupmember_filter_two;
+    /** Custom option texts; null keeps the wording from the layout. */
+    private CharSequence labelOne,labelTwo;
 
     public GroupMemberFilterPopup(Context _context,int sortType){
         super(_context);
         this.mContext = _context;
         this.sortType = sortType;
     }
+
+    /**
+     * Same popup with its own wording for the options. Either label may be null to keep the text
+     * that the layout gives that option.
+     */
+    public GroupMemberFilterPopup(Context _context,int sortType,CharSequence labelOne,CharSequence labelTwo){
+        this(_context,sortType);
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+    }
+
     @Override protected int getImplLayoutId() {
         return R.layout.dialog_groupmember_filter;
     }
@@ -43,6 +56,12 @@
         super.onCreate();
         groupmember_filter_one = (TextView)findViewById(R.id.groupmember_filter_one);
         groupmember_filter_two = (TextView)findViewById(R.id.groupmember_filter_two);
+        if(labelOne!=null){
+            groupmember_filter_one.setText(labelOne);
+        }
+        if(labelTwo!=null){
+            groupmember_filter_two.setText(labelTwo);
+        }
         // Dark text marks the active option and grey text the inactive one.
         if(sortType==1){
             groupmember_filter_one.setTextColor(Color.parseColor("#9F9F9F"));
